The answering-screen menu can end up with no entries: outside practice mode, with removal of the wrong question not allowed, neither action is added. Showing it anyway puts up an invisible, focusable popup that swallows the user's next tap or back press just to close itself. When there is nothing to offer, the menu should not appear at all.

The item list is built by buildItems. It adds the answer-analysis entry (m-1) only when the host is a QuestionActNew in practice mode, and the remove entry (m-2) only when showRemoveItem is set. Its own doc comment already says the list can be empty, hold one item, or hold both. The constructor never reacts to the empty case. It still binds a zero-length names array to the ListView, and the window stays focusable and outside-touchable on a transparent background. The host builds the menu with new HomeMenuPopup(this, canRemove) and then shows it. So in exam mode with canRemove false, the user gets a window with no visible content that holds focus. The next touch anywhere, or the back key, is spent only on dismissing it. To the user it looks like the menu button did nothing and the screen then ignored a tap.

The check belongs in the popup, not in every caller, because only the popup knows which entries it decided to build. One option is to throw from the constructor or expose a count for callers to test. That would force QuestionActNew to change and would break the existing call sequence. Instead I make the show methods do nothing while the list is empty. The construct, set the listener, show sequence callers use today still compiles and behaves the same whenever there is at least one entry. I override the three public entry points a caller is likely to use: showAsDropDown(View), showAsDropDown(View, int, int) and showAtLocation(View, int, int, int). Each one returns early when there is nothing to show and otherwise defers to super. On newer platform levels showAsDropDown(View) calls the three-argument overload, so the check runs twice. That is harmless. A small private helper keeps the condition in one place.

items is assigned by buildItems inside the constructor before anything else uses it, so after construction it is never null. The helper only needs to test isEmpty. The buildItems comment should now also say that an empty menu is never shown, so a later reader does not add a second guard at the call site. The tap handler is unchanged: it cannot fire on an empty list, and the gated keys keep their current logic.

Two examples. Host in exam mode with canRemove false: today items has size 0, and showing the menu attaches a blank focusable window that eats the next tap. With the new lines the show call returns and isShowing() stays false. Host in practice mode with canRemove false: items holds only m-1 both before and after, the window appears as it does now, and tapping the entry forwards position 0, "m-1" and "答案解析" to the listener and then dismisses.

A test should pin down both. Build the menu for a non-practice host with showRemoveItem false, call showAsDropDown, and assert isShowing() is false. For a practice-mode host, assert the popup shows as before.

@@ -150,7 +150,7 @@
     /**
      * Adds m-1 only when the host is a QuestionActNew in practice mode, then m-2 only when
      * showRemoveItem is set. The list can therefore be empty, hold one item, or hold both in that
-     * order.
+     * order. An empty list is never shown: the show methods below return without opening a window.
      */
     private void buildItems() {
         items = new ArrayList<HashMap<String, String>>();
@@ -172,6 +172,39 @@
         }
     }
 
+    /**
+     * True when buildItems produced at least one entry worth showing.
+     */
+    private boolean hasItems() {
+        return !items.isEmpty();
+    }
+
+    // An empty menu would be an invisible but focusable window that swallows the next touch or
+    // back press just to dismiss itself, so showing it is skipped.
+    @Override
+    public void showAsDropDown(View anchor) {
+        if (!hasItems()) {
+            return;
+        }
+        super.showAsDropDown(anchor);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        if (!hasItems()) {
+            return;
+        }
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (!hasItems()) {
+            return;
+        }
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
     public interface OnMenuItemClickListener {
         void onMenuItemClick(int position, String itemKey, String itemName);
     }
